Signature links only work in content the dialog wraps itself. When a caller passes a complete HTML document, the page is loaded as it stands and never gets the showSignature function, so a call to it does nothing. The check for a complete document is also too literal. It only recognises a lowercase bare html tag, so "<HTML>" or "<html lang='en'>" pages get nested inside a second html element. Complete documents, whatever the tag case and attributes, should load as they are and still be able to show signatures. Documents that define showSignature themselves should keep their own definition.

Today displayHTMLContent splits content in two with a plain htmlPrintContent.contains("<html>"). If the check matches, the content is loaded unchanged apart from turning CRLF pairs into <br/>. If it does not, the content is placed inside "<html><body>" together with a script tag that defines showSignature(downloadURL) as a call to Android.showSignature(downloadURL). Only that second path ever defines showSignature in the page. The "Android" bridge is registered either way, so a full document could reach the bridge by calling Android.showSignature directly. Anything that calls plain showSignature, the way wrapped content does, finds no such function.

Take a full document such as <html><body><a href="javascript:showSignature('id=5')">Signed</a></body></html>. Today it passes the contains check and loads as is. Clicking the link evaluates showSignature, which is undefined in that page, so no broadcast is sent and no signature appears. Moving the same fragment out of its html wrapper would make it work. The dialog should behave the same whichever way the caller framed the markup.

The second weakness is the detection itself. The comment in the method admits that the check is case-sensitive and that "<HTML>" gets wrapped. The same applies to any html tag with attributes, because "<html lang='en'>" does not contain the substring "<html>". Such input becomes <html><body><script …></script><HTML><BODY>x</BODY></HTML></body></html>, a document nested inside another. The WebView tolerates that, but it is not what the caller sent. I plan to treat an opening html tag, in any case and with or without attributes, as the mark of a full document. That serves the same goal: full documents load as written and still get the function.

I will hold the script in one constant, SIGNATURE_SCRIPT, with exactly the text used now, so the wrapped branch and the injected branch cannot drift apart. The wrapped branch keeps producing the same string as before. "<html><body>" followed by the script, the converted content and "</body></html>" is byte for byte what the current concatenation builds. Wrapped output does not change at all.

For detection and placement I use java.util.regex.Pattern with CASE_INSENSITIVE and the form "<tag(\\s[^>]*)?>". A bare tag and a tag with attributes both match. Longer names that only start the same way do not, so "<header>" is not taken for "<head>" and "<htmlx>" is not taken for "<html>". This needs two new imports, Matcher and Pattern, both from the standard library.

The injection point is a choice between a few options that the markup suggests. The script defines a function and runs nothing at load time, so anywhere before a call would be correct. The cleanest place is straight after the opening head tag. If there is no head, I insert it straight after the opening body tag. If there is neither, it goes after the opening html tag. If, against expectation, none of these is found, it goes in front of everything. The html tag is what made the content a full document in the first place, so that last fallback should not be reached through displayHTMLContent. I keep it so the helper is total for any input.

One option I reject is appending the script just before "</body>". A closing tag may be missing from loosely written content, and a script placed after the body content comes later than any inline handler that runs while the page parses. Another option I reject is always wrapping, even full documents. That is exactly the nesting I want to get rid of.

A document may already declare its own showSignature, perhaps one that adds behaviour before calling the bridge. Injecting ours at the top of head would not override it, since a later declaration of the same name wins. Still, two competing definitions are confusing, and leaving such a document alone is the safer promise. JavaScript names are case-sensitive, so I look for "function\\s+showSignature\\s*\\(" without the case flag. If that is present, injectSignatureScript returns the document unchanged. A definition written as an assignment rather than a declaration is not recognised. In that case our declaration is injected before it, and the page's assignment runs later and still replaces it. The page's own code still ends up in effect, so that is acceptable.

The CRLF conversion moves in front of the split. Both branches used to call htmlPrintContent.replace("\r\n", "<br/>"), and now the converted string is computed once and used by whichever branch applies. The script constant contains no CRLF, so injecting after conversion gives the same result as injecting before. The existing behaviour holds that "a\r\nb" becomes "a<br/>b" and that a lone "\n" is untouched. The comment explaining this stays, reworded for the new detection.

Worked through with the new lines, <HTML><BODY>x</BODY></HTML> is now recognised as a full document. It has no head tag, so the script lands after "<BODY>", giving <HTML><BODY><script type='text/javascript'> function showSignature(downloadURL) {Android.showSignature(downloadURL);}</script>x</BODY></HTML>. A document like <html lang='en'><head><title>T</title></head><body>…</body></html> gets the script immediately after "<head>", ahead of the title. Plain content such as "Signed by\r\nX" is still wrapped exactly as before: <html><body>, the script, "Signed by<br/>X", then </body></html>.

There are edge cases to consider. A tag-like string inside a comment or a script literal could be matched as the injection point. Since the insertion is only a function declaration, landing inside an HTML comment would at worst mean the function is not defined. That is the same as today's behaviour for every document containing "<html>", so for those it never makes things worse. The base URL stays null and JavaScript stays enabled. The WebAppInterface, the broadcast and the download path are untouched, so signature downloading itself does not change. The comment above setJavaScriptEnabled mentions only the wrapped page, so I reword it to cover injected pages too. The header comment of the class is updated to say full documents also get the script unless they declare their own.

The helpers are static: isFullDocument and injectSignatureScript are package-private, and a small private endOfFirstMatch returns the end offset of a pattern's first match or -1. They depend only on their arguments, so they can be tested without creating the dialog. Callers see no signature change: newInstance keeps its three parameters, and the print icon, button ids and layout stay the same. The fragment that opens the dialog with canPrint true and the test that finds ivPrint on the shown dialog behave as before.

Tests should pin a few things. Plain content must produce exactly the old wrapped string. A bare "<html><body>…" document must get the script right after "<body>". An uppercase or attributed html tag must count as a full document, and the script must go after head when one is present. A document that already declares function showSignature( must come back unchanged. "<header>" must not be mistaken for a head tag.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML in a full-screen WebView dialog, optionally prints it through the system print
  * service, and lets the page show decrypted signature images. Content that is not a full HTML
- * document is wrapped with a script whose showSignature forwards to the WebAppInterface bridge.
+ * document is wrapped with a script whose showSignature forwards to the WebAppInterface bridge;
+ * a full document gets the same script injected unless it declares showSignature itself.
  * The bridge sends a "downloadImageAction" broadcast, which is picked up by the receiver
  * registered in onCreateDialog and unregistered in onDismiss. The receiver fetches JSON with
  * executeGet on an AsyncTask, and handleResult decrypts, Base64-decodes and downsamples it into
@@ -58,12 +59,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dialog_HtmlPrint extends MobiDialog {
     public static final String TAG = "Dialog_HtmlPrint";
     private static final String Arg_HTMLContent = "Arg_HTMLContent";
     private static final String Arg_FileName = "Arg_FileName";
     private static final String EXTRA_CANPRINT = "EXTRA_CANPRINT";
+    // Defines showSignature in the page so links can call it without referring to the "Android"
+    // bridge object directly.
+    private static final String SIGNATURE_SCRIPT = "<script type='text/javascript'> function showSignature(downloadURL) {Android.showSignature(downloadURL);}</script>";
+    // Opening tags are matched without regard to case and may carry attributes, so "<HTML>" and
+    // "<html lang='en'>" both count, while longer names such as "<header>" do not.
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // JavaScript names are case-sensitive, so only an exact showSignature declaration counts.
+    private static final Pattern SIGNATURE_FUNCTION = Pattern.compile("function\\s+showSignature\\s*\\(");
 
     private String htmlPrintContent = "";
     private String fileName = "";
@@ -154,25 +167,67 @@
     }
 
     private void displayHTMLContent() {
-        // JavaScript must be on for the wrapped page's showSignature function to reach the
-        // "Android" bridge object.
+        // JavaScript must be on for the page's showSignature function, wrapped or injected, to
+        // reach the "Android" bridge object.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
 
         webview.setWebViewClient(new WebClient());
         String htmlContent;
-        // The check is case-sensitive: content containing "<html>" loads as is, and anything else,
-        // including "<HTML>", gets wrapped. Either way CRLF pairs become <br/>, so "a\r\nb"
-        // renders on two lines, while lone "\n" characters are left unchanged.
-        if (htmlPrintContent.contains("<html>")) {
-            htmlContent = htmlPrintContent.replace("\r\n", "<br/>");
+        // Content with an opening html tag, in any case and with or without attributes, loads as a
+        // full document with the showSignature script injected; anything else gets wrapped.
+        // Either way CRLF pairs become <br/>, so "a\r\nb" renders on two lines, while lone "\n"
+        // characters are left unchanged.
+        String content = htmlPrintContent.replace("\r\n", "<br/>");
+        if (isFullDocument(content)) {
+            htmlContent = injectSignatureScript(content);
         } else {
-            htmlContent = "<html><body>"+"<script type='text/javascript'> function showSignature(downloadURL) {Android.showSignature(downloadURL);}</script>" + htmlPrintContent.replace("\r\n", "<br/>") + "</body></html>";
+            htmlContent = "<html><body>" + SIGNATURE_SCRIPT + content + "</body></html>";
         }
         // A null base URL makes the page load as about:blank, so relative links and resources in
         // the content do not resolve.
         webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * True when the content carries its own html element, so it is loaded as it stands rather than
+     * wrapped.
+     */
+    static boolean isFullDocument(String content) {
+        return HTML_OPEN_TAG.matcher(content).find();
+    }
+
+    /**
+     * Makes showSignature available in a full document. A document that declares its own
+     * showSignature function is returned unchanged. Otherwise the script goes right after the
+     * opening head tag, after the opening body tag when there is no head, or after the opening
+     * html tag when there is neither, and in front of everything when no such tag is found.
+     */
+    static String injectSignatureScript(String document) {
+        if (SIGNATURE_FUNCTION.matcher(document).find()) {
+            return document;
+        }
+        int insertAt = endOfFirstMatch(HEAD_OPEN_TAG, document);
+        if (insertAt < 0) {
+            insertAt = endOfFirstMatch(BODY_OPEN_TAG, document);
+        }
+        if (insertAt < 0) {
+            insertAt = endOfFirstMatch(HTML_OPEN_TAG, document);
+        }
+        if (insertAt < 0) {
+            return SIGNATURE_SCRIPT + document;
+        }
+        return document.substring(0, insertAt) + SIGNATURE_SCRIPT + document.substring(insertAt);
+    }
+
+    /**
+     * Returns the index just past the first match of the pattern in the text, or -1 when there is
+     * no match.
+     */
+    private static int endOfFirstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.end() : -1;
     }
 
     public class WebAppInterface {
